When the camera or file permission is refused on an open question, the placeholder that appears offers a "retry" button, but pressing it only closes the placeholder. The learner then has to find and tap the same attach button again, so the label promises something the screen does not do. Retry should close the placeholder and immediately ask again for the kind of attachment the learner had chosen: file, photo or video. That choice should also survive the screen being recreated, for example by a rotation. If no choice is known, retry should just close the placeholder as it does today.

The retry button on the permission-denied placeholder has one effect today: its `onActionButtonClick` sets `binding.errorPlaceholder.isVisible` to false. The comment above that function admits as much, saying the user then taps the attach button again. The label comes from `R.string.retry`, so the wording and the behaviour disagree, and the person who has just refused a permission by mistake pays for it with an extra step.

The cause is that nothing in the fragment remembers what was being attempted. The three listeners in `initViews` call `presenter.onAttachFile()`, `presenter.onTakePhoto()` and `presenter.onRecordVideo()` directly, and once the call returns there is no trace of which one it was. By the time the placeholder is drawn, the click handler has no way of knowing whether to ask for a file, a photo or a video.

So I need one small piece of state: the last kind of attachment asked for. I model it as a private enum with three values and a nullable property that starts as null. All three buttons go through a single `startAttachment` function that records the value and then calls the matching presenter method. The `when` over the enum sits in one place, so a button tap and a retry cannot drift apart in what they trigger.

I could instead pass the kind along with the denial, since the presenter probably knows which request failed. That would mean changing the contract and the presenter as well, for something the view already learns at the moment of the tap. Storing a lambda such as `{ presenter.onTakePhoto() }` would be shorter than an enum, but a lambda cannot be put into a `Bundle`, and I want the choice to outlive the fragment instance.

That matters because a rotation while the system permission dialog is open normally recreates the activity and its fragments. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`, right after the super call and before `initViews`. Whether a denial that arrives after recreation reaches the new fragment depends on how the presenter asks for permissions, which still has to be checked. Keeping the choice is cheap either way, and it means the view is ready if it does.

Reading it back needs a little care. When there is no saved bundle, or the bundle holds null under the key, I leave the property alone, so a view rebuilt on the same fragment instance keeps what it already held. When a name is present I look it up with `find` rather than `valueOf`, so an unrecognised name gives null instead of an exception. Null then leads to the plain dismissal, which is the behaviour of today.

Take a learner who taps the picture button and refuses the camera. At present `onTakePhoto` is called once, and pressing retry only hides the placeholder, so the count stays at one until the button is tapped again. With the new lines the tap stores `PICTURE` and calls `onTakePhoto`; retry hides the placeholder and calls `onTakePhoto` a second time. If the learner had tapped file first and video afterwards, the stored value is `VIDEO`, so retry calls `onRecordVideo` and not `onAttachFile`.

The order inside the retry handler is deliberate. The placeholder is hidden first and the presenter is called second, because the presenter may answer synchronously with another denial. In the opposite order, that second denial would show the placeholder and the handler would then hide it, leaving the learner with no message at all. Android may also refuse a repeated request without showing its dialog; the presenter then probably reports a permanent denial, and that message stays on screen for the same reason.

I do not clear the stored value after an attachment succeeds. Every tap overwrites it before the presenter is called, so a denial that follows a tap always finds the right kind. Clearing it would require deciding which activity results count as the end of an attempt, and that knowledge probably belongs to the presenter. The comment about retry only dismissing the placeholder becomes false, so it has to be rewritten. Creation is unaffected: the factory still builds the fragment through `OpenQuestionFragment.newInstance(args)`, and the new key sits beside `ARGS` but goes into the saved state, not the arguments.

A test with a mocked presenter should pin down a few things. For each of the three buttons, a tap followed by `showPermissionDenied(false)` and a press on retry should call the matching method exactly twice and neither of the others. Retry with no earlier tap should call none of them and still hide the placeholder. A tap on video, a recreation, then a denial and retry should reach `onRecordVideo` on the new presenter. The last case is a presenter that denies again from inside the retried call, where the placeholder must still be visible afterwards.

@@ -76,6 +76,12 @@
      */
     private val attachmentsAdapter = AttachmentsAdapter(this)
 
+    /**
+     * The kind of attachment the user last asked for, or null before the first tap. It is kept so
+     * that "retry" on the permission placeholder can ask for the same kind again.
+     */
+    private var lastAttachmentSource: AttachmentSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,16 +94,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved name the current value is kept. An unrecognised name gives null, which
+        // makes "retry" only dismiss the placeholder.
+        savedInstanceState?.getString(LAST_ATTACHMENT_SOURCE)?.let { name ->
+            lastAttachmentSource = AttachmentSource.values().find { it.name == name }
+        }
+
         // Listeners and the adapter are set up before the presenter starts, so any model it pushes
         // finds them already in place.
         initViews()
         startPresenter()
     }
 
+    /**
+     * The fragment can be recreated while the system permission dialog is open, so the requested
+     * kind of attachment is saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ATTACHMENT_SOURCE, lastAttachmentSource?.name)
+    }
+
+    /**
+     * Shared by the attach buttons and by "retry" on the permission placeholder. The source is
+     * stored before the presenter is called, because a denial may be reported during that call.
+     */
+    private fun startAttachment(source: AttachmentSource) {
+        lastAttachmentSource = source
+        when (source) {
+            AttachmentSource.FILE -> presenter.onAttachFile()
+            AttachmentSource.PICTURE -> presenter.onTakePhoto()
+            AttachmentSource.VIDEO -> presenter.onRecordVideo()
+        }
+    }
+
     private fun initViews() {
-        binding.addFile.setOnClickListener { presenter.onAttachFile() }
-        binding.addPicture.setOnClickListener { presenter.onTakePhoto() }
-        binding.addVideo.setOnClickListener { presenter.onRecordVideo() }
+        binding.addFile.setOnClickListener { startAttachment(AttachmentSource.FILE) }
+        binding.addPicture.setOnClickListener { startAttachment(AttachmentSource.PICTURE) }
+        binding.addVideo.setOnClickListener { startAttachment(AttachmentSource.VIDEO) }
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
 
         binding.messageView.addTextChangedListener(object : TextWatcher {
@@ -298,8 +332,8 @@
     }
 
     /**
-     * There is no description, and "retry" only dismisses the placeholder. The user then taps the
-     * attach button again.
+     * There is no description, and "retry" dismisses the placeholder and asks again for the last
+     * requested kind of attachment. If none is known, it only dismisses the placeholder.
      */
     private fun showPermissionDeniedError() {
         binding.errorPlaceholder.run {
@@ -310,7 +344,9 @@
                     description = null,
                     actionButtonText = R.string.retry,
                     onActionButtonClick = {
+                        // Hidden first, so that a new denial reported during the call stays shown.
                         binding.errorPlaceholder.isVisible = false
+                        lastAttachmentSource?.let { startAttachment(it) }
                     }
                 )
             )
@@ -341,8 +377,18 @@
         presenter.onAttachmentUploadRetry(uiModel.id!!)
     }
 
+    /**
+     * One value per attach button. The names are written to the saved instance state.
+     */
+    private enum class AttachmentSource {
+        FILE,
+        PICTURE,
+        VIDEO
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val LAST_ATTACHMENT_SOURCE = "last_attachment_source"
 
         /**
          * The only supported way to create the fragment, since the args property requires the ARGS
